Chat gestures are missed in ordinary writing. Only a word separated by single spaces and matching an emoticon exactly counts. So "nice :)!" or "really :o?" shows no gesture, and neither does an emoticon after a tab or a line break. The emoticons are also buried in one long if/else chain, which makes adding or checking one error-prone.

Wanted: any run of whitespace separates words, and sentence punctuation at the end of a word no longer hides the emoticon. The existing emoticons, their gestures and the "first matching word wins" rule stay the same. Words glued to other text, like "hi:)", still give no gesture.

Today getChatGesture lowercases the text, splits it on a single space character, and compares each token against a hard-coded chain of equals calls. Each branch returns one of the gesture constants, and the first token that hits any branch decides the result. The room code appends that int straight into the outgoing chat message. Any token that misses gives GESTURE_NONE at the end, and the client then shows no expression.

The narrow matching causes two problems. First, only the space character separates words. "oh\t:(" with a tab, or a message with a line break before the emoticon, yields a single token such as "oh\t:(". That equals nothing, so the gesture is lost. Second, a token must be exactly the emoticon. People routinely end a sentence with one and then add punctuation, as in "nice :)!" or "wait :o?". Those tokens, ":)!" and ":o?", fail every comparison. Under the present lines "nice :)!" gives 0 and "wait :o?" gives 0, though the intent is plainly smile and surprised.

The if/else chain is also the awkward part to maintain. Thirteen literal comparisons are spread over four conditions. Seeing which words map to which gesture, or adding one, means editing a long boolean expression. Once tokens need normalising before comparison, the chain would have to compare the normalised word in every branch. I would rather state the vocabulary once: a map from lower-case emoticon word to gesture code, filled in a static block through a small register helper that takes the gesture and a varargs list of words. The block then reads as four lines, one per gesture, and I wrap the map in Collections.unmodifiableMap so nothing can change it later. That needs an import of Collections. The GESTURE_* constants stay as they are and feed the table, so the codes sent to clients do not change.

For tokenising I considered writing a tolerant matcher, something like a regular expression that finds emoticons anywhere in the text. That would change the documented behaviour that "hi:)" matches nothing, and it would risk false hits inside ordinary words. Splitting on "\\s+" after trim keeps the rule that only standalone words count and just widens what counts as a separator. Trimming matters because a leading space would otherwise give an empty first token. That token would be harmless, but it would be noise. Whitespace-only input becomes "" after trim, which splits to a single empty token that maps to nothing, so the result is still GESTURE_NONE.

For punctuation I strip only trailing characters from a fixed set of ".,!?", one character at a time from the end, in a private helper. I chose trailing-only and this small set deliberately. Every emoticon in the table ends in ")", "(", "d", "]", ">", "@", "o" or "[", so none ends in any of those four characters. Stripping therefore can never turn one table word into another or destroy a valid emoticon. ")" and "(" must never be stripped, because they are half the emoticons. Leading characters are left alone, so "(:)" stays unmatched rather than being guessed at. The helper loops while the last character is in the set, so ":)!!" and ":d..." reduce to ":)" and ":d". A token made only of punctuation, such as "?", reduces to "" and simply misses.

The ordering rule has to survive. The loop still walks words left to right and returns on the first one whose stripped form is in the table. So "oh :( :)" still gives GESTURE_SAD (4), exactly as the old comment promises. Lowercasing still happens before lookup, so ":D" and ":O" keep matching through their lower-case keys. I rewrite the method comment to describe the whitespace and punctuation rules instead of the single-space rule, because the old wording would become false. I also extend the class header comment, which only says emoticon words are mapped, to mention the table and punctuation tolerance.

Concretely, "nice :)!" is 0 today. With the change it becomes the tokens "nice" and ":)!", and the second strips to ":)", giving 1. "oh" followed by a tab and ":(" is 0 today and 4 afterwards. "hi:)" is one token under both versions and gives 0 under both. "a  :)" with two spaces gives 1 today, through an empty middle token and then ":)", and still gives 1, now without the empty token. ">:(" still maps to angry (2), and ":(" to sad, since the lookups are exact keys.

Some behaviour is untouched. The command methods, the command head check and the registry access rule are outside this work. A null text still throws from the first method call, as before, and every caller passes a real chat string anyway. The return type remains int; the map yields an Integer that unboxes on return, and a miss falls through to GESTURE_NONE. The static block runs after the compile-time constants it uses, so initialisation order is not a concern.

A test should pin down several things. Every one of the thirteen existing words, in upper and lower case where letters occur, maps to its old code. Trailing ".", ",", "!" and "?" in any repetition are ignored, as in ":)!!" and ":o?". Tabs and line breaks separate words. "hi:)" and "(:)" still give 0. The first-match order holds for "oh :( :)". Empty and whitespace-only strings give 0. A quick check that no table key ends in one of the stripped characters guards the invariant the helper relies on if someone later adds an emoticon such as ":." to the table.

Extending the vocabulary afterwards becomes a one-word addition to the matching register line. That is the main reason to move to the table rather than keep patching the chain.

@@ -1,11 +1,13 @@
 /*
- * Maps emoticon words in chat text to gesture codes, and dispatches text that starts with the
+ * Maps emoticon words in chat text to gesture codes, looked up in one table so that a word may be
+ * followed by sentence punctuation, and dispatches text that starts with the
  * command head to a handler from the shared command registry. Both command methods read the same
  * registry singleton and apply one access rule: a handler whose required right is null is open to
  * every role.
  */
 package org.obrarix.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,25 +25,54 @@
     private static final int GESTURE_SURPRISED   = 3;
     private static final int GESTURE_SAD         = 4;
 
+    // Sentence punctuation that may trail an emoticon word without hiding it.
+    private static final String TRAILING_PUNCTUATION = ".,!?";
+
+    // Every emoticon word, in lower case, mapped to its gesture code.
+    private static final Map<String, Integer> GESTURES;
+
+    static {
+        final Map<String, Integer> gestures = new HashMap<>();
+
+        register(gestures, GESTURE_SMILE, ":)", ":d", "=]", "=d", ":>");
+        register(gestures, GESTURE_ANGRY, ">:(", ":@");
+        register(gestures, GESTURE_SURPRISED, ":o", "=o");
+        register(gestures, GESTURE_SAD, ":(", ";(", "=[", ":'(");
+
+        GESTURES = Collections.unmodifiableMap(gestures);
+    }
+
+    private static void register(final Map<String, Integer> gestures, final int gesture, final String... words) {
+        for (final String word : words)
+            gestures.put(word, gesture);
+    }
+
     public static int getChatGesture(String text) {
-        // Lowercasing lets ":D" match ":d", and splitting on single spaces means only standalone
-        // tokens count, so "hi:)" matches nothing; the first matching word wins, e.g. "oh :( :)"
-        // gives sad.
-        final String[] words = text.toLowerCase().split(" ");
+        // Lowercasing lets ":D" match ":d", and splitting on any run of whitespace means only
+        // standalone tokens count, so "hi:)" still matches nothing while a tab before ":(" gives
+        // sad. Sentence punctuation at the end of a token is ignored, so "nice :)!" gives smile;
+        // the first matching word still wins, e.g. "oh :( :)" gives sad.
+        final String[] words = text.trim().toLowerCase().split("\\s+");
 
         for (final String word : words) {
-            if (word.equals(":)") || word.equals(":d") || word.equals("=]") || word.equals("=d") || word.equals(":>")) {
-                return GESTURE_SMILE;
-            } else if (word.equals(">:(") || word.equals(":@")) {
-                return GESTURE_ANGRY;
-            } else if (word.equals(":o") || word.equals("=o")) {
-                return GESTURE_SURPRISED;
-            } else if (word.equals(":(") || word.equals(";(") || word.equals("=[") || word.equals(":'(")) {
-                return GESTURE_SAD;
-            }
+            final Integer gesture = GESTURES.get(stripTrailingPunctuation(word));
+
+            if (gesture != null)
+                return gesture;
         }
 
         return GESTURE_NONE;
+    }
+
+    private static String stripTrailingPunctuation(final String word) {
+        // No emoticon in the table ends in one of these characters, so stripping them never
+        // turns one emoticon into another.
+        int end = word.length();
+
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0)
+            end--;
+
+        return word.substring(0, end);
     }
 
     public static Map<String, ChatCommandHandler> getAvailableChatCommands(final UserRole role) {
